Pulling to refresh or switching the sort order does not really start the topic list over. Every request, including one for page 1, carries the uptimestamp of the last topic from the previous 200 reply. That value may come from a different order, so a refresh can return a list shifted past what the user should see. Replies to loads that have been superseded also still reach the view and move the paging position. A load of page 1 should begin a clean paging sequence, and replies from an earlier sequence should be ignored.

Today loadPage copies the presenter's uptimestamp field into every GetTopicListTask, whatever page it asks for. The field comment says this outright: once the first 200 reply with a non-empty list arrives, the value goes with every later request, "including a new request for page 1". In handleTopic, every 200 reply with a non-empty list overwrites the field with the uptimestamp of its last topic. The order is not part of that state, because loadPage takes orderBy as an argument and the cursor ignores it.

This breaks the case a first page exists for. Suppose start loads page 1 in the constructor's order and the last topic carries uptimestamp "1500". The user then picks another order, so the caller sends loadPage(true, 1, otherOrder). The request still carries "1500", a cursor taken from a list sorted differently, so the server probably returns a page cut off at that point instead of the top of the new list. A plain refresh in the same order has the same problem: it asks for page 1 "after" the last item the user already scrolled to.

The second weakness is replies that arrive late. Suppose a page 2 request is in flight and the user refreshes. If the page 2 reply lands after the refresh, handleTopic still accepts it. It sets uptimestamp from its last topic and calls showTopic with data belonging to the abandoned list. An onError from that old request likewise calls onLoadFailed even though a newer load is running.

Clearing uptimestamp on page 1 is not enough alone, because the late reply would set it again. So I am tying each load to a sequence number. A new int field, pageSequence, goes up by one whenever loadPage is asked for page 1, and in the same step uptimestamp is set to null. Each load captures the current value in a final local named sequence, which the anonymous task can read. In handleTopic, right after the activity-alive check, a reply whose sequence no longer matches returns before it touches uptimestamp or the view. onError gets the same check after super.onError and the alive check, so whatever the base class does on error still runs first. The loading indicator is probably hidden there, and it stays hidden even for a stale error.

Another option is to remember the last orderBy and reset only when it changes. That fixes the order switch but not a refresh in the same order, and it does nothing about late replies. Cancelling earlier requests through HttpUtils.cancelRequestsForTag is also too blunt: every task in this presenter shares the same tag, so it would cancel pending votes, praises and follows too. A sequence counter covers only topic loads and leaves those actions alone.

Edge cases matter here. Pages after the first keep today's behaviour within a sequence: a page 2 request reads the cursor from the last reply already processed, and an empty last page still leaves the cursor unchanged. The first call through start now sends null explicitly, which is what it sent before because the field starts null. Two page-1 loads in quick succession leave only the newer one able to reach the view. The counter is written on the calling thread and read in callbacks, which are probably delivered on the main thread, as the activity-alive checks suggest. So I am not adding synchronisation. Only a page value of exactly 1 starts a sequence, matching what start passes.

Comments that the new behaviour makes false need mending. These are the class header's sentence about consecutive loads sharing state, the uptimestamp field comment, the comment on the onLoadFailed branch and the comment where task.uptimestamp is assigned. The constructor, start, stop and the vote, praise and follow paths stay as they are, so the fragment's existing construction call keeps working unchanged.

A test should pin down three things. A page 1 request after a successful load goes out with a null uptimestamp. A page 2 request after a page 1 reply carries that reply's last uptimestamp. A reply or error belonging to a load issued before a newer page 1 load calls neither showTopic, showNoData nor onLoadFailed, and leaves the cursor unchanged.

@@ -2,7 +2,9 @@
  * Drives a topic list for one mid and adds vote, praise and follow actions, reporting the results
  * to a MidierContract.View. loadPage sends the mid, ttid and type fixed at construction, the order
  * it is given, and an uptimestamp taken from the last topic of the latest 200 reply, so
- * consecutive loads share that state. start loads page 1 in the order given to the constructor,
+ * consecutive loads share that state. A load of page 1 starts a new sequence: it sends no
+ * uptimestamp, and replies to loads of an earlier sequence are dropped without reaching the
+ * view. start loads page 1 in the order given to the constructor,
  * while later calls can pass another order. All tasks group under the simple class name, so stop
  * can cancel them by tag.
  */
@@ -38,10 +40,16 @@
     private String orderBy;
     private String ttid;
     /**
-     * Null until the first 200 reply with a non-empty list. After that it holds the last item's
-     * uptimestamp and goes with every later request, including a new request for page 1.
+     * Null until the first 200 reply with a non-empty list of the current sequence. After that it
+     * holds the last item's uptimestamp and goes with later requests for pages after the first;
+     * every request for page 1 clears it.
      */
     private String uptimestamp;
+    /**
+     * Counts the page-1 loads made so far. Each load remembers the value it started under, and its
+     * reply is only used while that value is still current.
+     */
+    private int pageSequence;
     private String type;
 
     public MidierPresenter(BaseActivity activity, MidierContract.View view, String mid, String ttid, String type, String orderBy) {
@@ -60,6 +68,13 @@
 
     @Override
     public void loadPage(boolean show, int page, String orderBy) {
+        if (page == 1) {
+            // A first page starts over: the cursor of the previous sequence, possibly taken in
+            // another order, must not go with it, and its pending replies become stale.
+            pageSequence++;
+            uptimestamp = null;
+        }
+        final int sequence = pageSequence;
         GetTopicListTask task = new GetTopicListTask(activity) {
             @Override
             protected void onSuccess(TopicEntity entity) {
@@ -73,6 +88,11 @@
 
             protected void handleTopic(TopicEntity entity) {
                 if (!ContextUtil.isActivityAlive(MidierPresenter.this.activity)) {
+                    return;
+                }
+                if (sequence != MidierPresenter.this.pageSequence) {
+                    // A newer page-1 load has started; this reply must neither move the cursor nor
+                    // reach the view.
                     return;
                 }
                 if (MidierPresenter.this.view == null || entity == null) {
@@ -99,8 +119,12 @@
                 if (!ContextUtil.isActivityAlive(MidierPresenter.this.activity)) {
                     return;
                 }
+                if (sequence != MidierPresenter.this.pageSequence) {
+                    return;
+                }
                 if (MidierPresenter.this.view != null) {
-                    // Request errors call onLoadFailed, while non-200 replies call showNoData.
+                    // Request errors of the current sequence call onLoadFailed, while non-200
+                    // replies call showNoData.
                     MidierPresenter.this.view.onLoadFailed();
                 }
             }
@@ -108,8 +132,8 @@
         task.setShowLoading(show);
         task.page = page;
         task.orderBy = orderBy;
-        // Read when the request is built, so it reflects the last reply already processed, not one
-        // still in flight.
+        // Read when the request is built, so it reflects the last reply of this sequence already
+        // processed, not one still in flight; for page 1 it is always null.
         task.uptimestamp = uptimestamp;
         task.type = type;
         task.mid = mid;
